Every screen that plays a cached gift or dress-up animation builds the file's location by gluing a directory string directly onto the cache name. It then runs a separate existence check. If a directory is passed without a trailing separator, the path silently points at the wrong file. The file is never found and gets downloaded again each time. Callers need one reliable way to get the cached file's full path for a URL, and to ask whether that URL is already cached in a given directory.

`getFileName` turns a URL into a stable cache name: the MD5 of the whole URL plus a short lowercased extension taken from the path. `fileExists` answers whether a non-empty file sits at a given path. Nothing in this class joins the two. Callers such as some of the dynamic feeds, one visitor fragment and a gift fragment write `BaseConstants.Save_gift_path + ImageUtils.getFileName(url)` and then pass the result to `fileExists`. That works only because the directory constant probably ends in a separator. A caller with its own directory variable, like the `path` or `savePath` strings used in some fragments, gets no help if that variable does not end in one.

Take the directory "/sdcard/gift" and the URL "https://host/a.svga". Plain concatenation gives "/sdcard/gift" followed directly by the MD5 and ".svga", which is a sibling file in the parent directory. `fileExists` returns false and the animation is fetched again. The new helper gives "/sdcard/gift/", then the MD5, then ".svga". If the directory already ends in the separator, as "/sdcard/gift/" does, the helper leaves it alone and the result matches what concatenation produces today. Callers that already get it right see no difference.

I considered normalising inside `getFileName` or `fileExists`, but neither knows about directories. `getFileName` is also used on its own as a download save name in `.saveName(...)`, so it must keep returning a bare name. Instead I add two small static methods beside the existing ones. `getFilePath(dir, url)` joins the directory and `getFileName(url)` with `File.separator`, adding the separator only when it is missing. `isCached(dir, url)` answers whether that file exists, reusing `fileExists`, so the non-empty-file rule stays in one place. Existing methods, names and results are untouched, so every current call compiles and behaves as before. `java.io.File` is already imported, so no new import is needed.

Edge cases. An empty or null directory makes `getFilePath` return just the file name, which is what a caller concatenating with "" gets today. `isCached` instead returns false for an empty directory, because a relative name would be resolved against the process working directory and would mislead. An empty URL also makes `isCached` return false. Otherwise it would look up the MD5 of the empty string, which names no real download. `getFilePath` itself keeps `getFileName`'s handling of null URLs, so it never throws.

A test should pin down several cases. With and without a trailing separator, `getFilePath` yields the same string. An empty directory yields the bare name. `isCached` is false for an empty URL, an empty directory, a missing file and a zero-length file, and true only for a non-empty file at the joined path.

@@ -46,6 +46,17 @@
         return Md5Utils.md5(url) + ext;
     }
 
+    /**
+     * The full cache path of {@code url} inside {@code dir}: the directory, a separator if it
+     * does not already end in one, and {@link #getFileName(String)}. An empty directory gives
+     * the bare file name.
+     */
+    public static String getFilePath(String dir, String url) {
+        String name = getFileName(url);
+        if (TextUtils.isEmpty(dir)) return name;
+        return dir.endsWith(File.separator) ? dir + name : dir + File.separator + name;
+    }
+
     /** Whether a non-empty file is at {@code path}. */
     public static boolean fileExists(String path) {
         if (TextUtils.isEmpty(path)) return false;
@@ -55,6 +66,15 @@
 
     public static boolean isFileExists(String path) {
         return fileExists(path);
+    }
+
+    /**
+     * Whether the file for {@code url} is already cached, non-empty, in {@code dir}.
+     * False when either the directory or the URL is empty.
+     */
+    public static boolean isCached(String dir, String url) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(url)) return false;
+        return fileExists(getFilePath(dir, url));
     }
 
     /** Loads the picture at {@code url} and saves it to the gallery, then says how it went. */
